The production list scrolls down and up by almost one screen height, but the two directions calculate that distance separately. The overlap of 100 is written twice, with opposite signs, so a change to one direction can easily miss the other and leave paging uneven. The distance should be defined in one place for both directions, and the list must scroll exactly as far as it does today.

`scrollDown` and `scrollUp` do the same job with opposite signs. Each takes `requireBinding.recyclerView` and calls `smoothScrollBy` with a horizontal offset of 0 and a vertical offset built from `CookscreenSizeCalculator.screenHeight`. The first passes `screenHeight.toInt() - 100`, the second passes `-screenHeight.toInt() + 100`. The rule that a page is the screen height minus a strip of 100 is therefore written twice, and the second time it is rearranged, so a reader has to do the algebra to see that the two match. Anyone who adjusts the overlap has to change both literals, and nothing in the code fails if they change only one.

I want one private function, `scrollPage`, with a `down` flag. It computes the distance once as `screenHeight.toInt() - 100` and passes either that value or its negation. The `ScrollDown` and `ScrollUp` branches then call it with `down = true` and `down = false`. I considered keeping both functions and moving only the distance into a helper, but each would still repeat the `smoothScrollBy` call and differ only by a minus sign. A signed multiplier would also work, but it would accept values such as 0 or 2 that have no meaning here. With a named argument, the flag still reads clearly in the two branches.

The results have to be identical. With a `screenHeight` of 1080, the present code passes 980 for down and −1080 + 100 = −980 for up. The new code computes a distance of 980 and passes 980 or −980. The conversion to an integer still happens before the subtraction and the negation, so a fractional height is truncated in the same way: 1080.6 also gives 980 and −980.

A very small height is the odd case. At 80, the present code passes −20 for down and 20 for up, so the directions are swapped. The new code gives the same two values, because its distance is −20 and negating it gives 20. Such a screen is probably not realistic for this list, and clamping the distance would be a change of behaviour, so I leave that alone.

Both functions are private, so the change of name stays inside the class, and the dependency injection code that refers to `DishProductionFragment` is unaffected. The comments need to follow the code: the note that calls one function a mirror of the other no longer has a subject, and the description should cover both directions and the flag. A test should pin down the vertical offset given to `smoothScrollBy` for each of the two view actions at a fixed screen height: 980 for `ScrollDown` and −980 for `ScrollUp` at 1080, with a horizontal offset of 0 in both cases.

@@ -242,30 +242,14 @@
     }
 
     /**
-     * Прокрутка ленты вниз почти на высоту экрана
-     */
-    private fun scrollDown() {
-        // Scrolls by the screen height minus 100; with a screenHeight of 1080 the list moves 980
-        // down, leaving a strip of the old page visible.
-        requireBinding
-            .recyclerView
-            .smoothScrollBy(
-                0,
-                CookscreenSizeCalculator.screenHeight.toInt() - 100
-            )
-    }
-
-    /**
-     * Прокрутка ленты вверх почти на высоту экрана
-     */
-    private fun scrollUp() {
-        // Mirror of scrollDown: with a screenHeight of 1080 the offset is −1080 + 100 = −980.
-        requireBinding
-            .recyclerView
-            .smoothScrollBy(
-                0,
-                -CookscreenSizeCalculator.screenHeight.toInt() + 100
-            )
+     * Прокрутка ленты почти на высоту экрана
+     * @param down true - прокрутка вниз, false - вверх
+     */
+    private fun scrollPage(down: Boolean) {
+        // The distance is the screen height minus 100, which leaves a strip of the old page
+        // visible; with a screenHeight of 1080 the offset is 980 for down and −980 for up.
+        val distance = CookscreenSizeCalculator.screenHeight.toInt() - 100
+        requireBinding.recyclerView.smoothScrollBy(0, if (down) distance else -distance)
     }
 
     /**
@@ -398,10 +382,10 @@
                         popupManager.removePopups(action.popups)
                     }
                     is DishProductionContract.TypeViewAction.ScrollDown -> {
-                        scrollDown()
+                        scrollPage(down = true)
                     }
                     is DishProductionContract.TypeViewAction.ScrollUp -> {
-                        scrollUp()
+                        scrollPage(down = false)
                     }
                     is DishProductionContract.TypeViewAction.SettingsAction -> {
                         // One settings action updates three consumers: list rendering, key
